Once a Twitter sign-in succeeds, the access token stays saved and every later login reuses it silently. The app has no way to sign out or switch to another Twitter account. Users need a way to make the app forget the saved Twitter session, so the next login shows the web sign-in again.

Today the saved session lives in the default SharedPreferences under two keys, built from the Twitterok class name plus "oauth_token" and "oauth_token_secret". AuthTask writes them after a verified exchange. TwitterExecutor reads them back at the start of every login. If the stored pair still fetches a user, onSuccess is posted straight away and the web dialog never appears. Nothing in the class ever removes those keys. A person who wants a different account, or who wants the app to stop using theirs, has no way to do it short of clearing app data.

I want a public logout on TwitterAuth, next to login. It removes both keys through the same default preferences. I write the key strings exactly as the other two sites do, so all three sites agree. I considered pulling the keys into shared constants, but that would touch the reading and writing code too, for no visible gain. Keeping the literals avoids any risk of changing the stored format. I use apply, as AuthTask does. apply updates the in-memory preferences immediately, so a login started right after logout already reads the cleared values.

After logout, getString falls back to "" for both keys, which is exactly the state of a fresh install. The executor then takes its existing no-user path: a request token, the authorize URL and the TwitterDialog. Take prefs holding a working token "abc"/"def". Under the present lines, login posts onSuccess without opening the web dialog. After logout, the reads give ""/"" and the web step opens. Logout only forgets the session locally. It does not contact Twitter, and it does not touch mListener or any running task. One edge case remains: an AuthTask still in flight can save a token again after logout. Probably the caller should avoid signing out mid-login.

The comment in doInBackground lists who writes the keys, so it needs to mention logout as well. A test should check that after logout both keys are missing from the default preferences. It should also check that a following login reaches the UNAUTHORIZED path instead of AUTHORIZED.

@@ -66,6 +66,18 @@
         String consumerKey = mActivity.getString(R.string.twitter_consumer_key);
         String consumerSecret = mActivity.getString(R.string.twitter_consumer_secret);
         new TwitterExecutor(mActivity).execute(consumerKey,consumerSecret, mListener);
+    }
+
+    /**
+     * Forgets the access token saved by an earlier sign-in, so the next login call goes through
+     * the web step again and another account can be chosen. Only the local copy is removed;
+     * apply updates the in-memory preferences at once and writes to disk asynchronously.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+        editor.remove(Twitterok.class.getName() + "oauth_token");
+        editor.remove(Twitterok.class.getName() + "oauth_token_secret");
+        editor.apply();
     }
 
     /**
@@ -124,7 +136,8 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(mActivity);
             // Both keys are the Twitterok class name plus a suffix, the same keys AuthTask writes
-            // after a verified exchange; an empty string is read when nothing is stored.
+            // after a verified exchange and logout removes; an empty string is read when nothing
+            // is stored.
             String token = prefs.getString(Twitterok.class.getName() + "oauth_token", "");
             String secret = prefs.getString(Twitterok.class.getName()
                     + "oauth_token_secret", "");
